The proposed-member list always draws a check icon on every row, so a screen that only wants to browse these members still shows selection controls it does not use. The list needs an option to show the rows without the check, defaulting to today's behaviour.

Today every bind in convert fetches iv_check and forces it to View.VISIBLE. It then picks the selected or normal icon from the item's own flag. Whether a row can be selected is therefore fixed by the adapter rather than chosen by the screen using it. setSelectStatus can clear or set every flag, but that only changes which icon shows. It cannot remove the icon, so a read-only view of the same list would still look selectable.

I want a selectable setting on the adapter that starts out true. The one existing caller builds the adapter with a null list and calls setSelectStatus, and it keeps exactly what it gets now. Turning the setting off must not touch the items' selected flags. Selection lives on the data, and switching the check back on should show whatever was selected before. So the setter only stores the value and calls notifyDataSetChanged, because convert decides the icon's visibility on every bind. Redrawing is the only way already-bound rows pick up the change. I also add a matching getter so a screen can ask which mode the list is in before it reads selections.

In convert the visibility becomes View.VISIBLE when selectable and View.GONE otherwise. I keep the addOnClickListener calls unchanged. A view that is gone does not receive touches, so the check's child-click cannot fire while it is hidden. The trainee-detail area stays clickable in both modes. Registering listeners conditionally would add complexity and give no gain. The icon resource is still set from isSelected in both modes, which is harmless while hidden and means nothing has to be recomputed when the check comes back.

For example, take a selected item. With the default setting the row shows ic_check_selected exactly as now. After setSelectable(false) the same row shows no check at all, and isSelected() still returns true. After setSelectable(true) it shows ic_check_selected again. A test should pin down that the default is visible, that hiding leaves the flags unchanged, and that setSelectStatus still updates the flags while the check is hidden.

@@ -28,6 +28,21 @@
 
     public StudioProposedMemberAdapter(List<StudioProposedMember> data) {
         super(R.layout.item_associate_private_trainee_v2, data);
+    }
+
+    private boolean selectable = true;
+
+    /**
+     * Shows or hides the check icon on every row and redraws the list. The items' selected flags
+     * are left as they are, so turning the check back on shows the earlier selection again.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
@@ -105,7 +120,8 @@
 
 
         ImageView iv_check = helper.getView(R.id.iv_check);
-        iv_check.setVisibility(View.VISIBLE);
+        // A hidden check receives no taps, so its child-click listener below cannot fire.
+        iv_check.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         if (item.isSelected()) {
             helper.setImageResource(R.id.iv_check, R.mipmap.ic_check_selected);
